The preview ignores adjustment sets handed over after it is built. `renderFrame` keeps drawing with the `SkinParams` given to the constructor. `setAdjustments` only stores the new object in a field and queues a prepare task. A screen that swaps in a different parameter set, for example when the user picks another preset, still sees the old values on screen, although the `adjustments` field says otherwise.

The preview should draw with whatever set was last passed to `setAdjustments`, starting from the next frame, and callers should be able to ask which set the preview is currently drawing with.

Today the render engine is an anonymous class built inside the `super(...)` call of the constructor. At that point no instance exists yet, so the engine can capture only constructor arguments. The comment above the `super` call says so, and says that the `adjustments` read in `renderFrame` is the constructor parameter, not the field. `setAdjustments` assigns `this.adjustments`, copies into `adjustmentsCopy` and queues a `PrepareTask`. None of that reaches the object `renderFrame` reads.

Both current callers construct the source and then call `setAdjustments` with the same object they passed to the constructor, so the first call happens to agree with what is drawn. The view also calls `setAdjustments` later with a different `SkinParams`, and it copies defaults and saved values into `filteredSource.adjustments` in place. The in-place copies work only while the field and the captured parameter are the same object. Once a new object has been handed in, the field points at the new object and the preview keeps drawing the old one. Resets and restores done through the field then change nothing on screen.

Here is an example. The source is built with set A, where `ambiance` is 50, and later `setAdjustments(B)` is called with `ambiance` at 100. Under the present lines every frame still computes `normalizeAdjustment("ambiance", 50)`, which is `mapRange(0.5f, -0.2f, 0.2f)`, probably the midpoint 0. Under the new lines, frames after the call compute `mapRange(1.0f, -0.2f, 0.2f)`, probably 0.2. `temperature` behaves the same way: a progress of 50 maps to 0.5 within 4000 to 7000, and a progress of 100 maps to 1.0 within the same bounds. Only the object the values come from changes. The key names, the bounds and the order of the nine setter calls stay exactly as they are.

The engine cannot reach instance fields from inside the `super` call, so it needs a container that exists before `super` runs and that the instance can hold on to afterwards. I keep the public constructor signature and make it delegate to a private constructor. The public constructor wraps the incoming `SkinParams` in an `AtomicReference`. The private constructor receives that reference as a parameter, so the anonymous engine may capture it. After `super` returns, the private constructor stores the same reference in a final field. `setAdjustments` then sets it, and `renderFrame` reads it once per frame.

I choose `AtomicReference` over a plain array holder because `renderFrame` very probably runs on the render thread while `setAdjustments` is called from the UI side. The atomic reference gives the write a happens-before edge to the next read without any locking on the frame path. It is already in the standard library, so one import covers it.

I considered simpler routes and rejected them. The engine cannot read `FilteredVideoSource.this.adjustments`, because there is no enclosing instance during the `super` call, and that would not compile. Turning the anonymous classes into named inner classes would not help either, since they are still created before `this` exists. Copying B's values into A inside `setAdjustments` would keep the captured object. But it would silently overwrite the caller's A, and it would make the in-place edits the view does through the field land on the wrong object. The holder keeps the field and the rendered object identical after every `setAdjustments` call, so those in-place copies keep working.

Inside `renderFrame` I read the holder into a local once and use that local for the null check and all nine values. That way a swap in the middle of a frame cannot mix values from two sets, and a null arriving between the check and the reads cannot throw.

Null needs care. Previously a null constructor argument meant the nine setters were never called, and a later `setAdjustments(null)` had no effect on drawing. Now null is also stored in the holder, so after `setAdjustments(null)` the engine stops calling the setters. `AdjustEffect` probably keeps whatever it was given last, so the picture most likely stays as it was rather than snapping back to neutral. That matches the existing "nothing is set when null" rule, and I state it in the comment instead of inventing a neutral reset. The doc comment on `setAdjustments` already says the new reference is kept even when null. I extend it to say that drawing follows from the next frame on.

The constructor does not assign `this.adjustments`, and I leave it that way. Callers read that field and expect it to stay null until they call `setAdjustments`, and changing it would alter what they get today. As a result, between construction and the first `setAdjustments` call the preview draws the constructor's set while the field is still null. Both callers call `setAdjustments` right away, so the gap is short. To let a caller see exactly what is on screen, I add a small public accessor that returns the holder's current value.

The comment above `super` becomes wrong, so I rewrite it. It now says that the engine reads its adjustments through the shared reference that `setAdjustments` updates. The comment in `renderFrame` about fields of the captured `SkinParams` also changes. It now talks about the current `SkinParams`, says that a new one replaces it from the next frame on, and says that null leaves the chain alone for that frame.

The audio source, `normalizeAdjustment` and `release` need no change. The audio side never touched the adjustments, and the mapping keeps its keys, bounds and `RuntimeException`. The public constructor keeps its parameter list, so the existing `new FilteredVideoSource(mi, fts)` and `new FilteredVideoSource(mediaMetadata, adjustParams)` calls compile unchanged. `setAdjustments` keeps its signature and still queues the `PrepareTask` on the inherited executor in every case. That task probably triggers a redraw, which now shows the new set.

The `renderedAdjustments` field is assigned after `super` returns, so there is a short window in which the engine exists but the field is still unset. The engine never reads the field; it reads the captured parameter, which is the same object. A frame rendered during that window still sees the constructor's set. `setAdjustments` cannot run before the constructor finishes, so it never sees the field unset.

A test should construct the source with A, call `setAdjustments(B)`, and check that the accessor returns B. It should then drive one `renderFrame` against a recording `AdjustEffect` and confirm that tone is set from B's `ambiance`. A second case should call `setAdjustments(null)` and check that no setter is called on the next frame and that the accessor returns null. A third should mutate the field in place after `setAdjustments(B)`, as the view does with `defaultAdjustments.copyTo`, and confirm that the next frame reflects it.

@@ -7,6 +7,8 @@
  * values into per-key ranges, and setAdjustments stores new values and queues a prepare task.
  */
 package app.video.player;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.prilaren.vavcomposition.audio.AudioFormat;
 import com.prilaren.vavcomposition.audio.AudioMixer;
@@ -33,11 +35,20 @@
      * Written only through copyTo in setAdjustments; a null argument leaves it unchanged.
      */
     public SkinParams adjustmentsCopy = new SkinParams();
+    /**
+     * The SkinParams that renderFrame reads on every frame. It starts as the constructor
+     * argument and follows every later call to setAdjustments, including null.
+     */
+    private final AtomicReference<SkinParams> renderedAdjustments;
 
     public FilteredVideoSource(MediaMetadata source, SkinParams adjustments) {
+        this(source, new AtomicReference<SkinParams>(adjustments));
+    }
+
+    private FilteredVideoSource(MediaMetadata source, AtomicReference<SkinParams> liveAdjustments) {
         // Both anonymous objects are built before super returns, so they can use only the
-        // constructor arguments. The adjustments read in renderFrame is the SkinParams passed
-        // here, not the field that setAdjustments assigns.
+        // constructor arguments. The render engine therefore reads its adjustments through
+        // liveAdjustments, the same reference this object keeps and setAdjustments updates.
         super(new PreviewController.RenderEngine() {
 
             public VideoFilter framePipeline;
@@ -80,18 +91,22 @@
                 // call.
                 glTexture.setSize(((BufferFrame) frame).width, ((BufferFrame) frame).height);
 
-                // Values are reapplied on every frame, so edits to the fields of the captured
-                // SkinParams show up on the next frame without rebuilding the chain.
-                if (adjustments != null) {
-                    effectChain.setTone(FilteredVideoSource.normalizeAdjustment("ambiance", adjustments.ambiance));
-                    effectChain.setSharpen(FilteredVideoSource.normalizeAdjustment("sharpeness", adjustments.sharpen));
-                    effectChain.setSaturation(FilteredVideoSource.normalizeAdjustment("contrast", adjustments.contrast));
-                    effectChain.setHighlights(FilteredVideoSource.normalizeAdjustment("saturation", adjustments.saturation));
-                    effectChain.setShadows(FilteredVideoSource.normalizeAdjustment("exposure", adjustments.exposure));
-                    effectChain.setWarmth(FilteredVideoSource.normalizeAdjustment("temperature", adjustments.temperature));
-                    effectChain.setCurve(FilteredVideoSource.normalizeAdjustment("vibrance", adjustments.vibrance));
-                    effectChain.setStructure(FilteredVideoSource.normalizeAdjustment("structure", adjustments.structure));
-                    effectChain.setClarity(FilteredVideoSource.normalizeAdjustment("clarity", adjustments.clarity));
+                // Values are reapplied on every frame, so edits to the fields of the current
+                // SkinParams show up on the next frame without rebuilding the chain, and a
+                // SkinParams passed to setAdjustments replaces it from the next frame on. The
+                // reference is read once so a whole frame uses one set; when it is null nothing
+                // is set on the chain for this frame.
+                SkinParams current = liveAdjustments.get();
+                if (current != null) {
+                    effectChain.setTone(FilteredVideoSource.normalizeAdjustment("ambiance", current.ambiance));
+                    effectChain.setSharpen(FilteredVideoSource.normalizeAdjustment("sharpeness", current.sharpen));
+                    effectChain.setSaturation(FilteredVideoSource.normalizeAdjustment("contrast", current.contrast));
+                    effectChain.setHighlights(FilteredVideoSource.normalizeAdjustment("saturation", current.saturation));
+                    effectChain.setShadows(FilteredVideoSource.normalizeAdjustment("exposure", current.exposure));
+                    effectChain.setWarmth(FilteredVideoSource.normalizeAdjustment("temperature", current.temperature));
+                    effectChain.setCurve(FilteredVideoSource.normalizeAdjustment("vibrance", current.vibrance));
+                    effectChain.setStructure(FilteredVideoSource.normalizeAdjustment("structure", current.structure));
+                    effectChain.setClarity(FilteredVideoSource.normalizeAdjustment("clarity", current.clarity));
                 }
 
 
@@ -149,6 +164,15 @@
                 buffer[0] = mixer.readFrame(timeUs);
             }
         });
+        this.renderedAdjustments = liveAdjustments;
+    }
+
+    /**
+     * Returns the SkinParams the preview currently draws with: the constructor argument until
+     * setAdjustments is called, then the value last passed to it, which may be null.
+     */
+    public final SkinParams getRenderedAdjustments() {
+        return renderedAdjustments.get();
     }
 
 
@@ -220,10 +244,12 @@
 
     /**
      * The new reference is kept even when it is null, and the prepare task is queued on the
-     * inherited executor in every case.
+     * inherited executor in every case. The preview draws with the new reference from the next
+     * frame on; while it is null, no adjustment values are reapplied.
      */
     public final void setAdjustments(SkinParams adjustments2) {
         this.adjustments = adjustments2;
+        this.renderedAdjustments.set(adjustments2);
         if (adjustments2 != null) {
             adjustments2.copyTo(this.adjustmentsCopy);
         }
